The world checks confirm the contents of the mod's level-5 trades, its ore features and its painting, but they leave gaps. Nothing shows that each trade is built anew for every villager rather than shared. Nothing shows that the ores run only at the intended generation step. The placed-feature file's reference to its configured feature is followed but never checked. The painting's texture is never looked for. I want these cases pinned down so that a regression in any of them fails the tests instead of only showing up in a running game.

Today `offer` looks up the profession's level-5 factories in `class_3853.field_17067`, requires exactly one, calls `method_7246(null, null)` once and turns the three stacks into item/count pairs. `levelFiveTradesOfShepherdAndArmorer` compares those pairs with the expected lists. Because the comparison is by contents, it deliberately accepts different stack objects. The flip side is that it also accepts identical ones. A factory that handed back one stored `class_1914`, or reused its `class_1799` instances, would pass unchanged. In game that would let one villager's use of the trade, or any change to its stacks, leak into every other villager of that profession. That is exactly the kind of fault these content checks exist to catch.

To test that, I need the factory itself and not just one built offer. So I split `offer` into three small helpers. `factory` keeps the size-one assertion and returns the single level-5 factory. `offer(class_3852)` builds the offer from it with null arguments as before. A new `offer(class_1914)` overload does the conversion to pairs. The existing test keeps calling `offer(profession)` and gets the same lists it gets today. The overload takes a different parameter type, so there is no ambiguity. I have to rewrite the Javadoc above `offer` so it still says accurately which helper asserts what.

The new trade test walks the shepherd (`field_17063`) and the armorer (`field_17052`). It calls the factory twice and requires the two offers to differ as objects. It also requires each pair of stacks from `method_8246`, `method_8247` and `method_8250` to differ. Finally it requires both offers to convert to equal lists. For the shepherd, both calls should still give 20 of `field_8687`, 1 of `field_8868` and 1 of `DSHEARS`. Under the present lines a cached offer would pass. Under the new lines the first `assertNotSame` fails on it.

I considered folding these checks into the existing trade test. Keeping them separate gives a clearer failure: one test says the contents are wrong, the other says the offers are shared.

In the ore test, the loop reads the placed-feature file's `feature` string. It uses that only to build a path for the configured-feature file. Then it asserts that the configured file's `type` equals the key's id and names a `class_3122` in `field_41144`. The configured id itself is never compared with anything. Only its `path()` is used, so a wrong namespace would go unnoticed. The type is already required to equal the key's id, so requiring the configured feature's id to equal it as well is a natural tightening. For the key `d_nore`, the placed file must then name exactly `id("d_nore")`, namespace included. I update the comment above so it states this extra requirement.

The negative half of that test only checks that a context restricted to `field_25413` gets nothing at `field_13176`. If the mod also added `d_nore` to the overworld at a second generation step, the positive query at `field_13176` would still return `[d_nore, d_ndeepore]`, and no assertion would notice. So I loop over `class_2893.class_2895.values()`. For every step other than `field_13176`, the overworld context must get an empty list. Under the present lines that second registration goes unchecked. Under the new lines `getFeatures(overworld, thatStep)` returns `[d_nore]` and the comparison with `List.of()` fails.

I use the same lambda form the test already uses for the context. That way the query means the same thing as the positive one, except for the step. This rests on `class_2895` being an enum with the standard `values()`. It probably is, since it is used here as a plain constant holder for the step, but it still has to be checked against the stubs.

The painting test only checks the registered size of `dpainting`, 48 by 48. A painting whose texture file is missing would register and report the right size, and then render as a missing texture. I add a test that looks for `/assets/diamonds__fabric/textures/painting/dpainting.png` on the test classpath and asserts it is not null. I build the path from the literal namespace, the same way the ore test builds its data paths. I take the name from `id("dpainting").path()`, so the registry key and the file name cannot drift apart. For a correct build the resource URL is non-null. If the file were renamed to anything else, `getResource` returns null and the assertion fails.

The new assertions need `assertNotSame` and `assertNotNull`. I add them as static imports next to the two already there. Nothing else new is required: `List` and `Class.getResource` come from the standard library, and the enum's `values()` is implicitly declared for every enum by the language. The file header lists what the class checks, so I extend it to mention fresh trades, the generation step and the painting texture. With that, the description stays complete.

Edge cases: `factory` still asserts exactly one level-5 factory, so a profession with none or with two fails there before any identity check runs. The step loop skips only `field_13176`, so it covers every other step, whatever the enum holds. None of these changes loosens an existing check. The trade contents, the feature order, the type and registry check, and the `field_25413` negative all remain exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod has put into the trade table, the biome feature additions and the
- * registries: the single level-5 trade of two professions, the placed features added for biome
- * generation together with the data files behind them, and the size of one painting variant.
+ * registries: the single level-5 trade of two professions and that it is built afresh on every
+ * call, the placed features added for biome generation together with the data files behind them
+ * and the step they run at, and the size and texture of one painting variant.
  * Trades are compared as nested lists of item and count, so equal contents match even when the
  * stack objects differ.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
 
@@ -33,14 +36,27 @@
 
 class WorldTest extends Started {
 	/**
-	 * Requires exactly one level-5 factory for the profession and builds its offer with null for
-	 * both arguments. It returns three item/count pairs, taken from method_8246, method_8247 and
-	 * method_8250 in that order.
+	 * Requires exactly one level-5 factory for the profession and returns it.
+	 */
+	private static class_3853.class_1652 factory(class_3852 profession) {
+		List<class_3853.class_1652> factories = class_3853.field_17067.get(profession).get(5);
+		assertEquals(1, factories.size());
+		return factories.get(0);
+	}
+
+	/**
+	 * Builds the offer of the profession's single level-5 factory with null for both arguments and
+	 * returns it as item/count pairs.
 	 */
 	private static List<Object> offer(class_3852 profession) {
-		List<class_3853.class_1652> factories = class_3853.field_17067.get(profession).get(5);
-		assertEquals(1, factories.size());
-		class_1914 offer = factories.get(0).method_7246(null, null);
+		return offer(factory(profession).method_7246(null, null));
+	}
+
+	/**
+	 * Returns three item/count pairs, taken from method_8246, method_8247 and method_8250 in that
+	 * order.
+	 */
+	private static List<Object> offer(class_1914 offer) {
 		return List.of(stack(offer.method_8246()), stack(offer.method_8247()), stack(offer.method_8250()));
 	}
 
@@ -65,6 +81,21 @@
 	}
 
 	@Test
+	void levelFiveTradesAreBuiltAfreshOnEveryCall() {
+		for (class_3852 profession : List.of(class_3852.field_17063, class_3852.field_17052)) {
+			class_3853.class_1652 factory = factory(profession);
+			class_1914 first = factory.method_7246(null, null);
+			class_1914 second = factory.method_7246(null, null);
+			// A shared offer or shared stacks would let one villager's trade change another's.
+			assertNotSame(first, second);
+			assertNotSame(first.method_8246(), second.method_8246());
+			assertNotSame(first.method_8247(), second.method_8247());
+			assertNotSame(first.method_8250(), second.method_8250());
+			assertEquals(offer(first), offer(second));
+		}
+	}
+
+	@Test
 	void oresGenerateInOverworldBiomesOnlyFromTheirDataFiles() throws Exception {
 		// The lambda is the biome context: it can generate only in field_25412, so this gets the
 		// features whose selectors accept that dimension at step field_13176, in the order they
@@ -73,16 +104,23 @@
 				class_2893.class_2895.field_13176);
 		assertEquals(List.of(id("d_nore"), id("d_ndeepore")), keys.stream().map(class_5321::method_29177).toList());
 		for (class_5321<class_6796> key : keys) {
-			// Follows the placed feature file to the configured feature it names, then reads that
-			// file's type. The type's id must equal the key's id and name a class_3122 in
-			// field_41144.
+			// Follows the placed feature file to the configured feature it names, whose id must
+			// equal the key's id, then reads that file's type. The type's id must equal the key's
+			// id too and name a class_3122 in field_41144.
 			String configured = json("/data/diamonds__fabric/worldgen/placed_feature/" + key.method_29177().path() + ".json").get("feature").getAsString();
+			assertEquals(key.method_29177(), new class_2960(configured));
 			String feature = json("/data/diamonds__fabric/worldgen/configured_feature/" + new class_2960(configured).path() + ".json").get("type").getAsString();
 			assertEquals(key.method_29177(), new class_2960(feature));
 			assertInstanceOf(class_3122.class, class_7923.field_41144.method_10223(new class_2960(feature)));
 		}
 		// A context that generates only in field_25413 must get none of them.
 		assertEquals(List.of(), BiomeModifications.getFeatures(dimension -> dimension == class_5363.field_25413, class_2893.class_2895.field_13176));
+		// Nor may the overworld get any of them at another step.
+		for (class_2893.class_2895 step : class_2893.class_2895.values()) {
+			if (step != class_2893.class_2895.field_13176) {
+				assertEquals(List.of(), BiomeModifications.getFeatures(dimension -> dimension == class_5363.field_25412, step));
+			}
+		}
 	}
 
 	@Test
@@ -90,4 +128,9 @@
 		class_1535 painting = class_7923.field_41182.method_10223(id("dpainting"));
 		assertEquals(List.of(48, 48), List.of(painting.method_6945(), painting.method_6943()));
 	}
+
+	@Test
+	void paintingHasItsTexture() {
+		assertNotNull(WorldTest.class.getResource("/assets/diamonds__fabric/textures/painting/" + id("dpainting").path() + ".png"));
+	}
 }
